The share panel gives no sign that it is not ready yet. Its channels can be listed before there is anything to share, and until the share content arrives every channel looks normal but a tap on it silently does nothing, which reads as a broken button. While there is nothing to share, the channels should look dimmed and be reported as disabled, including to screen readers. They should return to normal by themselves once the content is set, and dim again if it is cleared. Existing callers should need no changes, and icons already on screen should not be loaded again for this.

Today `shareBean` is a plain property that matters only at tap time. The click listener runs `shareBean?.let { shareHandler.share(it, channel) }`, so with a null bean the tap falls through without a word. The property's own comment describes this as intended, because it lets the bean be set after the channels. The order is useful, but nothing in the row tells the user which state the panel is in.

This is the normal path, not a corner case. `UltimateActivity` sets the title and the channels, and the header comment says that the share bean follows only once the video is ready. So there is a stretch, as long as the video takes, in which the user sees a full row of channels that ignore every tap. The bind code sets the name, the icon and the listener, and none of these depends on whether a bean exists.

I want two things from the fix: binding has to reflect whether a bean is present, and a change in that has to reach items already on screen. The first alone is not enough, because the bean usually arrives after the items are bound. The second needs a setter on `shareBean` that tells the adapter. The property keeps its name and type, so assignments from Kotlin or through the Java setter still compile.

The setter should act only when readiness flips, that is, when the value goes from null to a bean or back. Swapping one bean for another changes nothing visible, and the tap still reads the current value, so a refresh there would be wasted work. If no channels have been set there is no adapter, and the refresh simply returns; a later `setChannels` binds everything against the current bean anyway.

For the refresh I prefer `notifyItemRangeChanged` with a payload over building a new adapter or calling `notifyDataSetChanged`. Those would run the full bind again, ask `iconProvider` again and send every icon back through `GlideUtils.loadInto`, which could flicker just as the panel becomes usable. With the payload, a bound item only gets its availability updated. An item that has to be bound afresh still takes the full path, and that path sets availability too, so recycled items cannot keep a stale look. Walking the row's child views by hand would be shorter, but it would miss items that `RecyclerView` keeps cached off screen.

The dimming goes on the icon and the name, not on the item's root view. The default item animator animates the root's alpha when items are added or removed and may reset it to 1, so a value I put there could be lost. The enabled flag does belong on the root, since that is the view that carries the click listener and that accessibility services report. I restore alpha to 1f when a bean is present, which assumes the item layout declares no alpha of its own on those two views; that is probably so, but worth a look.

Take the keys "whatsapp", "facebook", "tiktok" and "more" with no bean set. Under the present lines all four items are drawn at the layout's own opacity and enabled, and a tap on any of them does nothing. Under the new lines, assuming each key yields one channel, all four are bound with the icon and name at alpha 0.4 and the root disabled. Assigning a bean then notifies the range from 0 with a count of 4, and at the next layout pass the bound items go to alpha 1 and become enabled, without another icon load. Assigning a second bean after that triggers no refresh, and the next tap shares the second one.

The null check in the click listener stays. A disabled view does not turn touches into clicks, but `performClick` called from code still runs the listener, so the check remains what guarantees that nothing is shared without a bean. Reading the bean at tap time also stays, which keeps the replacement case correct without rebinding.

One thing does change for callers: assigning `shareBean` now touches views when readiness flips, so it has to happen on the main thread, and not from inside a bind, where `RecyclerView` rejects change notifications. The code that reacts to the video being ready most likely already runs on the main thread, but that should be checked, and I state the thread requirement in the property's comment. The header and class comments also need to say that binding now depends on the bean.

A test should set channels with no bean, lay the view out, and check that the items are disabled with both child views dimmed. It should then assign a bean, run layout again, and check that they are enabled at full alpha and that the icon provider was not asked again for the items on screen. Clearing the bean should dim them again. Setting the bean before the channels should give a normal row from the first bind, and a `performClick` with no bean should still leave the share handler untouched.

@@ -1,8 +1,10 @@
 /*
  * ShareView rebuilds its channel row from keys each time setChannels runs, while icons and the
- * share target are resolved per item. iconProvider is read when an item binds, and shareBean and
- * shareHandler when it is tapped, not when they are set. UltimateActivity sets the title, icon
- * provider and channels first and the share bean only once the video is ready.
+ * share target are resolved per item. iconProvider is read when an item binds, and shareHandler
+ * when it is tapped, not when they are set. shareBean is read at both: a bind shows the channel as
+ * unavailable while it is null, and a tap shares it. UltimateActivity sets the title, icon
+ * provider and channels first and the share bean only once the video is ready, so its row starts
+ * out dimmed and the shareBean setter brings it to life.
  */
 package com.garvotia.mast.studio.share
 
@@ -25,7 +27,8 @@
 
 /**
  * The share panel: a title over a row of channels (from their keys, in the given order); a tap
- * shares the panel's ShareBean to that channel through the share handler.
+ * shares the panel's ShareBean to that channel through the share handler. While there is no
+ * ShareBean the channels are dimmed and disabled.
  */
 class ShareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -37,10 +40,18 @@
 
     private val binding: ViewShareBinding
     /**
-     * Read at tap time: while it is null, taps on channels do nothing, so it can be set after the
-     * channels.
+     * Read at tap time: while it is null, taps on channels do nothing and the channels are shown as
+     * unavailable, so it can be set after the channels. Set it on the main thread: going from null
+     * to a bean, or back, refreshes the channels on screen.
      */
     var shareBean: ShareBean? = null
+        set(value) {
+            val wasAvailable = field != null
+            field = value
+            if (wasAvailable != (value != null)) {
+                refreshAvailability()
+            }
+        }
     /**
      * Read on each bind; null, or a null answer, falls back to the channel's resId, and a later
      * change only shows on items bound afterwards.
@@ -68,6 +79,12 @@
         binding.recyclerChannel.adapter = ChannelAdapter(channelKeys.toChannelBeans())
     }
 
+    /** Updates the look of the bound channels only; the payload spares them another icon load. */
+    private fun refreshAvailability() {
+        val adapter = binding.recyclerChannel.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_AVAILABILITY)
+    }
+
     private inner class ChannelAdapter(val channels: List<ShareChannelBean>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -84,12 +101,39 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_share_channel_icon),
                 iconProvider?.getChannelIcon(channel) ?: channel.resId
             )
+            bindAvailability(holder)
             // Set on every bind, so a recycled item shares to the channel it now shows.
             holder.itemView.setOnClickListener { _: View ->
                 shareBean?.let { shareHandler.share(it, channel) }
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_AVAILABILITY in payloads) {
+                bindAvailability(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int = channels.size
+
+        private fun bindAvailability(holder: RecyclerView.ViewHolder) {
+            val available = shareBean != null
+            holder.itemView.isEnabled = available
+            // Dim the children, not the item itself: the item animator changes the item's alpha.
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            holder.itemView.findViewById<View>(R.id.iv_share_channel_icon).alpha = alpha
+            holder.itemView.findViewById<View>(R.id.tv_share_channel_name).alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val PAYLOAD_AVAILABILITY = "availability"
     }
 }
